Every query handed to submitAsync or submitTransactionAsync is retried as often as the manager as a whole allows. A caller cannot say that one particular write must fail at once, or that one read deserves more attempts. Since a retry goes behind work queued later, a failed write can land out of order. Let callers choose the retry limit per submission, with existing calls behaving as before.

Today submitAsync wraps the query in a Task with a retryCount of 0, and when the query throws, Task.run compares that count with maxRetries, a field of the manager. The limit therefore belongs to the manager and not to the work. That is awkward because a retry joins the back of the queue: if write A throws once while write B is already waiting, B runs first and A then runs on top of it. For a caller who needs A before B, or not at all, the only honest outcome is an immediate onError, and there is no way to ask for it.

I want the limit to travel with the task. Task gets a retryLimit next to retryCount, run compares the two, and the requeued Task carries the same limit forward. That last part matters most: if the retry were built with the three-argument constructor, it would fall back to maxRetries after the first failure, and a larger or smaller choice would be lost halfway. Starting retryCount at a higher value would be a cheaper trick, but it could only shorten the retries in a readable way, and it would make the count lie about how many attempts have happened.

Callers get a three-argument submitAsync and a matching submitTransactionAsync, because writes are where the ordering concern bites. The two-argument submitAsync delegates with maxRetries, and the existing Task constructor does the same, so code that builds a Task directly keeps its present limit. RealmProfileController goes through the executeSync and executeTransactionSync entry points, whose signatures do not change. I also reword the comments that speak of maxRetries as the only bound.

Take a query that always throws, on a manager with maxRetries 2. Now it runs with retryCount 0, 1 and 2, and the third exception reaches onError. Through the two-argument call that stays exactly so. With a limit of 0, the test 0 < 0 is false on the first failure, so it runs once and onError gets that first exception. With a limit of 4 it gets five attempts. A negative limit behaves like 0, since 0 < -1 is also false. I document that and do not reject it, because the manager's own maxRetries passes through the same method and a negative value there works the same way today. The stopped check stays in the method that queues, so both forms still throw IllegalStateException after a stop.

A test should count the attempts of an always-failing query for limits 0 and 4 and for the two-argument call, and check that onError fires exactly once each time. The limit of 4 is the valuable case, as it is the one that catches a limit dropped on requeue. A second test could queue a failing write with limit 0 ahead of a good one and confirm that the failed write is not run again afterwards.

@@ -3,7 +3,8 @@
  * runs queued tasks in order, each a query plus success and error callbacks invoked on that
  * thread. Async calls only enqueue; executeSync runs inline when called on the worker, on a UI
  * realm when called on the main thread, and otherwise enqueues and waits. A query that throws is
- * requeued until maxRetries is reached, then reported through onError. After main-thread work a
+ * requeued until its retry limit (maxRetries unless the caller of an async method gives another)
+ * is reached, then reported through onError. After main-thread work a
  * refresh task is queued so the worker's Realm catches up, and an uncaught throwable on the worker
  * leads its handler to start a replacement.
  */
@@ -156,12 +157,27 @@
     }
 
     public <T> void submitAsync(RealmQuery<T> query, QueryCallback<T> callback) {
+        submitAsync(query, callback, maxRetries);
+    }
+
+    /**
+     * Requeues a throwing query at most retryLimit times instead of maxRetries. With 0 or less the
+     * first failure goes straight to onError, so the query never runs again behind later tasks.
+     */
+    public <T> void submitAsync(RealmQuery<T> query, QueryCallback<T> callback, int retryLimit) {
         if (!running) throw new IllegalStateException("RealmManager is stopped");
-        queue.offer(new Task<>(query, callback, 0));
+        queue.offer(new Task<>(query, callback, 0, retryLimit));
     }
 
     public void submitTransactionAsync(Realm.Transaction transaction, QueryCallback<Void> callback) {
         submitAsync(new TransactionQuery(transaction, 3), callback);
+    }
+
+    /**
+     * retryLimit has the same meaning as in submitAsync.
+     */
+    public void submitTransactionAsync(Realm.Transaction transaction, QueryCallback<Void> callback, int retryLimit) {
+        submitAsync(new TransactionQuery(transaction, 3), callback, retryLimit);
     }
 
     /**
@@ -301,12 +317,17 @@
         final RealmQuery<T> query;
         final QueryCallback<T> callback;
         final int retryCount;
+        final int retryLimit;
 
         public Task(RealmQuery<T> query, QueryCallback<T> callback, int retryCount) {
+            this(query, callback, retryCount, maxRetries);
+        }
+
+        public Task(RealmQuery<T> query, QueryCallback<T> callback, int retryCount, int retryLimit) {
             this.query = query;
             this.callback = callback;
             this.retryCount = retryCount;
-
+            this.retryLimit = retryLimit;
         }
 
         public void run(Realm realm) {
@@ -314,11 +335,11 @@
             try {
                 result = query.query(realm);
             } catch (Exception e) {
-                // retryCount starts at 0, so with maxRetries 2 a query gets three attempts before
+                // retryCount starts at 0, so with retryLimit 2 a query gets three attempts before
                 // onError. A throw from onSuccess does not repeat the query.
-                if (retryCount < maxRetries) {
+                if (retryCount < retryLimit) {
                     // The retry joins the back of the queue with no pause between attempts.
-                    queue.offer(new Task<>(query, callback, retryCount + 1));
+                    queue.offer(new Task<>(query, callback, retryCount + 1, retryLimit));
                 } else {
                     callback.onError(e);
                 }
